The German texts always speak to the reader formally with "Sie". Many German news and magazine apps talk to their readers with "du", and a publisher who wants that tone today has to change the shared formal strings for everyone. Add an option to get the German translation in informal address. Every message that speaks to the reader should have a proper "du" form, and button labels and other neutral texts should stay as they are. Code that builds the German translation the usual way must still get exactly today's formal texts.

The German class fills every Translator field inside its single no-argument constructor. Roughly a dozen of those fields speak to the reader directly, and all of them use the formal "Sie": gcmDefaultText and gcmMessageText2 ("Tippen Sie hier"), gcmEnable ("Möchten Sie"), gcmDisable ("Sie können"), offline, offlineIssues, offlineIssuesNNB, offlineNoIssues, noServer, pressPlusContinue, limitedConnectivity and deleteDb. The class has no way to produce anything else. The need for an alternative is not a bug in any one string. Formal address is simply hard-wired into the one constructor.

Two callers build the class. The factory that picks a language by the name "German" does it with new German(), and so does the push-notification reader. Both expect today's texts, so the no-argument constructor has to keep giving exactly the formal strings. I keep new German() and have it delegate to a new German(boolean informal). The body that assigns every field moves unchanged into that second constructor. After the formal assignments, if informal is true, a private method useInformalAddress() overwrites only the fields that address the reader. The button labels, loading, the search labels, confirmCancel and confirmCancelNNB contain no form of address, so they stay as they are in both variants.

I considered a separate subclass, something like an informal German class extending German, and also a second set of "du" fields. A subclass would need its own name, and the factory in Translator matches on language names that this change should not touch. New fields would mean every consumer has to learn which field to read. A constructor flag keeps the object a plain German with the usual fields filled in. A caller that wants the informal tone only has to pass true. Nothing in the Translator contract or its name-based selection changes.

Overwriting in a second step, instead of branching on every assignment, keeps the formal block readable and unchanged. It also makes the informal set easy to review as one group. The cost is that a few fields are assigned twice when informal is true. In a constructor that runs once per language switch, that does not matter.

The informal wording is written as natural German and not as a mechanical swap of "Sie" for "du", because the verb forms change too. "Drücken Sie OK, um fortzufahren." becomes "Drücke OK, um fortzufahren.", and "Wollen Sie die gespeicherten Ausgaben wirklich löschen?" becomes "Willst du die gespeicherten Ausgaben wirklich löschen?". The notification text is split in two. gcmMessageText stays "Die Zeitung" because it does not address anyone, and only gcmMessageText2 becomes "ist jetzt verfügbar. Tippe hier, um sie zu lesen!". Here "sie" refers back to the feminine "Zeitung", so the two halves still join into one sentence. I update the comment above that pair to say that only the second half changes.

Both NNB alternates are handled. offlineIssuesNNB addresses the reader ("Bitte wählen Sie"), so it gets "Bitte wähle eine der heruntergeladenen Ausgaben.". confirmCancelNNB ("Abbrechen") is neutral and is left alone. offlineIssues gets an informal form of its own, so whichever of the two wordings the app shows, the tone is consistent.

Some comments become false, and I fix them. The header says the texts are "all assigned in the constructor", and there are now two constructors, one of which delegates. The constructor Javadoc now has to say which form of address each constructor produces. I also note in the header that the factory's choice, new German(), stays formal. That the factory calls the no-argument form is something I know about the program from its callers.

A test should pin down three things. First, new German() and new German(false) give identical values for every field, for example pressPlusContinue equal to "Drücken Sie OK, um fortzufahren." in both. Second, new German(true) changes exactly the reader-addressing fields: deleteDb becomes "Willst du die gespeicherten Ausgaben wirklich löschen?" while confirmCancel stays "Stornieren" and gcmMessageText stays "Die Zeitung". Third, no string in the informal instance still contains the word "Sie" as a form of address. Reflecting over the String fields and searching for " Sie " and a leading "Sie " is a cheap way to catch a field that was missed. With the strings above, only the lowercase pronoun "sie" for the newspaper and the edition remains.

No caller passes true yet, so nothing users see changes until someone opts in. That is intended. Wiring the option into a setting belongs with the code that creates the translator and is outside this class.

@@ -1,16 +1,25 @@
 /*
- * Supplies German text for the shared Translator fields, all assigned in the constructor;
- * Translator.initInstance picks it for the exact name "German".
+ * Supplies German text for the shared Translator fields, all assigned in the constructors;
+ * Translator.initInstance picks it for the exact name "German" and gets the formal texts.
+ * German(true) gives the same texts with the reader addressed informally ("du" instead of "Sie").
  */
 package com.brasavia.android.translate;
 
 public class German extends Translator {
 	
 /**
- * Every Translator field gets a value here. German is the only language class that sets
- * confirmCancelNNB and offlineIssuesNNB.
+ * Formal German: every text that speaks to the reader uses "Sie".
  */
 public German() {
+	this(false);
+	}
+
+/**
+ * Every Translator field gets a value here. German is the only language class that sets
+ * confirmCancelNNB and offlineIssuesNNB. When informal is true, the texts that speak to the
+ * reader use "du" instead of "Sie"; labels without a form of address stay the same.
+ */
+public German(boolean informal) {
 	// Buttons
 	confirmCancel		= "Stornieren";
     // confirmCancelNNB and offlineIssuesNNB hold second wordings of the cancel and select-edition
@@ -31,7 +40,8 @@
 	gcmEnable			= "Möchten Sie Benachrichtigungen erhalten, wenn neue Ausgaben gibt es?";
 	
 	// The noun "Zeitung" sits in the first part of the split notification text, so the second part
-	// starts with the verb.
+	// starts with the verb. Only the second part addresses the reader, so the informal form
+	// changes just gcmMessageText2.
 	gcmMessageText		= "Die Zeitung";
 	gcmMessageText2		= "ist jetzt verfügbar. Tippen Sie hier, um zu lesen!";
 	
@@ -76,5 +86,29 @@
     searchPage          = "Seite";
     searchTitle         = "Artikel";
 
+	if (informal) {
+		useInformalAddress();
+	}
+	}
+
+/**
+ * Replaces every text that addresses the reader with "Sie" by its "du" form.
+ */
+private void useInformalAddress() {
+	gcmDefaultText		= "Eine neue Ausgabe ist verfügbar. Tippe hier, um sie zu lesen!";
+	gcmDisable			= "Du kannst Benachrichtigungen für diese Anwendung jederzeit im Menü Android-Einstellungen deaktivieren.";
+	gcmEnable			= "Möchtest du Benachrichtigungen erhalten, wenn neue Ausgaben erscheinen?";
+	gcmMessageText2		= "ist jetzt verfügbar. Tippe hier, um sie zu lesen!";
+	
+	offline				= "Du bist derzeit offline. Internet-Konnektivität ist für bestimmte Funktionen dieser App erforderlich.";
+	offlineIssues		= "Wähle eine heruntergeladene Ausgabe zum Lesen.";
+    offlineIssuesNNB    = "Bitte wähle eine der heruntergeladenen Ausgaben.";
+	offlineNoIssues		= "Du bist derzeit offline, hast aber keine heruntergeladenen Zeitungen. Bitte verbinde dich mit dem Internet, um Inhalte anzuzeigen.";
+	noServer			= "Keine Verbindung zum Anwendungsserver möglich. Bitte stelle sicher, dass du eine Internetverbindung hast, und versuche es erneut.";
+	
+	pressPlusContinue	= "Drücke OK, um fortzufahren.";
+	limitedConnectivity = "Eingeschränkte Konnektivität. Bitte überprüfe, ob du eine gültige Verbindung hast.";
+
+    deleteDb            ="Willst du die gespeicherten Ausgaben wirklich löschen?";
 	}
 }
